The finished-workout card always reserves space for its name, target areas and duration, even when one of them has no value. A blank name or blank target-area text still takes up an empty line with its gap, and a duration of zero is printed as a zero-minute workout, which reads as wrong data. The card should show only the texts it has a real value for and close up the space of the missing ones, down to the check mark alone if nothing is known. A card with all three values must look the same as today.

The text column of the card treats its three texts as if they always exist. The name goes straight into a `Text`, the result of `TargetArea.formatAreaTitles` goes into a second `Text`, and the formatted duration goes into a third. None of the three is checked before it is drawn, so a missing value still takes part in the layout.

In Compose, a `Text` with an empty or blank string is not free. It still measures to the height of one line in its style, and any padding on its modifier is added on top. For the target areas that means a 36dp gap followed by an empty line, with the duration below it after another 2dp. The user sees a hole between the name and the duration.

The duration fails in a different way. `state.duration.durationMin` is handed to `R.string.workout_time_minutes` whatever its value is. A value of 0 is therefore formatted and displayed as a finished workout that took zero minutes. On a card whose whole point is that the workout was done, that line is worse than no line, because it looks like a fact.

Take a state with a non-blank name, no target areas and a `durationMin` of 30. I expect `formatAreaTitles` to return a blank string for an empty list, although it may fall back to the full-body label it receives, and that still has to be checked. If it does return a blank string, the present code draws the name, 36dp of padding, one empty line, 2dp of padding and then the 30-minute text. With the change, `detailLines` contains only the 30-minute text, so that text sits directly 36dp below the name.

Now take a state with a name, an area text such as "Chest, Arms" and a `durationMin` of 0. Today the third `Text` shows the string with 0 inserted. With the change, `time` is null, `listOfNotNull` drops it, and the only detail line is "Chest, Arms", still 36dp below the name.

The root of the spacing problem is that each gap is tied to a particular text. The 36dp belongs to the target-area `Text` and the 2dp belongs to the duration `Text`. If I only wrapped each `Text` in its own `if`, a card without target areas would place the duration 2dp under the name, because the wide gap would disappear together with the area line. The large gap has to belong to whichever detail line comes first.

That is why I collect the detail texts into a list first and hand the list to one small composable. The 36dp padding then sits on the whole group, and the 2dp distance becomes the spacing between its lines through `Arrangement.spacedBy`. That arrangement adds space only between children, so a single line gets no stray padding. It also removes the duplicated colour, overflow, `maxLines` and style arguments, which are identical for both lines today.

The group must not be emitted when the list is empty. An empty `Column` with 36dp of top padding would still be 36dp high, and the hole would simply return in another form. So the call to `WorkoutDetailLines` depends on `detailLines.isNotEmpty()`.

The name needs the same treatment. If it is blank, its `Text` is skipped and the gap above the details falls to 0dp, because there is nothing left to separate them from. The check runs on the upper-cased string, which is safe, since upper-casing does not turn blank text into visible text or the other way round. I keep the result in `hasName` because both the name and the gap depend on it.

For the target areas I check the formatted result with `isNotBlank()` and not whether `targetArea` is empty. The two differ if `formatAreaTitles` answers an empty list with the full-body label. In that case the card has something meaningful to show, and checking the input would hide it. Checking the output is right under either behaviour and needs no assumption about the formatter.

For the duration I compare `durationMin` with zero before the string is formatted. Testing the finished string would not work, since a zero-minute text is not blank. Any value of 1 or more is formatted with the same resource and argument as now, and zero or a negative number gives no line. I also considered a placeholder such as a dash, but that would add a new text to the card and still spend a line on an unknown value.

The check could also move into the view model, by making the fields of the state nullable. That would spread a layout decision over more code and would still leave the gap problem here, because only this composable knows where the gaps go. The content already turns the state into texts, so deciding which of them to draw fits next to that step.

Two comments stop being accurate. The one above `formatAreaTitles` says its result is the text shown under the name, which now holds only when the result is not blank. The one above the icon box says the box matches the height of the text column. Once the column can be very short or empty, the row's minimum height may come from the icon instead, so the comment should say so. The layout itself still holds up: with no texts at all, the check mark alone gives the row its height.

A UI test should pin down the complete card first: name, areas and duration all present, with the same 36dp and 2dp distances as today. After that it should cover blank areas with a duration of 30, areas with a duration of 0, a blank name with both details, and all three missing. The second case should also assert that no duration text is present at all. I add a small preview of the detail lines, once with both lines and once with the duration alone, so that the spacing can be checked by eye too.

@@ -3,12 +3,14 @@
  * given recommendation, turns its state flow into the UI state and collects its effects. The
  * drawing is handed to a private content composable that holds no state of its own. Taps travel to
  * the view model as UiEvent.OnClick, and each OpenWorkout effect that comes back is forwarded to
- * the caller's onClick. The colour and typography casts in the content expect MbTheme to supply
- * ExtraColorsMb and ExtraTypographyMb.
+ * the caller's onClick. The name, the target areas and the duration are each drawn only when there
+ * is a value to show, and the gaps between them follow the texts that remain. The colour and
+ * typography casts in this file expect MbTheme to supply ExtraColorsMb and ExtraTypographyMb.
  */
 package com.elnotor.ui.plan.day_plan.items.completed_workout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -113,14 +115,18 @@
                         .getMaybeLocalized()
                         .uppercase()
 
-                    Text(
-                        text = workoutName,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.subtitle1.withBold()
-                    )
+                    // A blank name would still take up the height of one line, so it is skipped.
+                    val hasName = workoutName.isNotBlank()
+                    if (hasName) {
+                        Text(
+                            text = workoutName,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.subtitle1.withBold()
+                        )
+                    }
 
                     // Each target-area resource id is resolved to its string during composition.
                     // The map lambda is inlined, so calling stringResource inside it is allowed.
@@ -129,41 +135,44 @@
                         .map { stringResource(it) }
 
                     // The full-body label is passed to formatAreaTitles along with the resolved
-                    // area names, and the result is the single text shown under the name.
+                    // area names. The result is the single text shown under the name, unless it
+                    // is blank.
                     val targetAreas = TargetArea.formatAreaTitles(
                         stringResource(WorkoutBodyPart.FULL_BODY.titleRes),
                         areasStr = targetArea
                     )
 
-                    // The 36dp top gap separates the name from the two secondary lines. Those
-                    // lines use the primary text colour at 60% alpha.
-                    Text(
-                        text = targetAreas,
-                        modifier = Modifier.padding(top = 36.dp),
-                        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary.copy(alpha = 0.6f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = (LocalExtraTypography.current as ExtraTypographyMb).secondaryText
+                    // The duration in minutes fills the format argument, so a durationMin of 30 is
+                    // inserted as 30 into workout_time_minutes. Without a positive duration there
+                    // is no text, because a finished workout of zero minutes would be misleading.
+                    val time = if (state.duration.durationMin > 0) {
+                        stringResource(
+                            id = R.string.workout_time_minutes,
+                            state.duration.durationMin
+                        )
+                    } else {
+                        null
+                    }
+
+                    // Only the details that have a value are kept, in display order.
+                    val detailLines = listOfNotNull(
+                        targetAreas.takeIf { it.isNotBlank() },
+                        time
                     )
 
-                    // The duration in minutes fills the format argument, so a durationMin of 30 is
-                    // inserted as 30 into workout_time_minutes.
-                    val time = stringResource(
-                        id = R.string.workout_time_minutes,
-                        state.duration.durationMin
-                    )
-                    Text(
-                        text = time,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary.copy(alpha = 0.6f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = (LocalExtraTypography.current as ExtraTypographyMb).secondaryText
-                    )
+                    // The 36dp top gap separates the name from the details as a group, so it stays
+                    // the same whichever line comes first. Without a name there is nothing to
+                    // separate, and without details the gap is not drawn at all.
+                    if (detailLines.isNotEmpty()) {
+                        WorkoutDetailLines(
+                            lines = detailLines,
+                            modifier = Modifier.padding(top = if (hasName) 36.dp else 0.dp)
+                        )
+                    }
                 }
                 // fillMaxHeight works here because the Row is sized to its intrinsic minimum
-                // height. The box therefore matches the text column's height, letting the icon sit
-                // at the bottom of the card.
+                // height. The box therefore gets the text column's height, or the icon's own when
+                // the texts are shorter, letting the icon sit at the bottom of the card.
                 Box(Modifier.fillMaxHeight().padding(start = 16.dp)) {
                     // A null content description means accessibility services do not announce the
                     // check icon.
@@ -181,7 +190,40 @@
     )
 }
 
+// Draws the secondary lines of the card in the primary text colour at 60% alpha. The 2dp spacing is
+// applied between lines only, so a single line gets no extra padding.
+@Composable
+private fun WorkoutDetailLines(
+    lines: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = (LocalExtraColors.current as ExtraColorsMb).textPrimary.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = (LocalExtraTypography.current as ExtraTypographyMb).secondaryText
+            )
+        }
+    }
+}
+
+// Shows the detail lines once complete and once with the duration alone.
 @Preview
 @Composable
+private fun WorkoutDetailLinesPreview() = MbTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        WorkoutDetailLines(lines = listOf("Chest, Arms", "30 min"))
+        WorkoutDetailLines(lines = listOf("30 min"))
+    }
+}
+
+@Preview
+@Composable
 private fun CompletedWorkoutCardPreview() = MbTheme {
 }
